When this screen is opened from a push notification, the work id passed in the "jpush_my_works" extra is read and then ignored, so the user lands on the plain list. The notified work should be opened once, exactly as a tap on its row would open it, when the first page arrives.

At present, initScreen stores the "jpush_my_works" extra in worksId, and nothing ever reads it again. A user who follows a notification about one of their works gets the list and has to find the row by hand. The first page only arrives asynchronously in onWorksLoaded, so that is the earliest point at which the pushed id can be matched against real rows.

I want to find the row whose getId() equals worksId and hand its index to onPositionSelected. I could start MyMixOpusActivity straight from initScreen, but that would skip the status handling in onPositionSelected. Going through the row keeps that handling. Statuses "0", "1" and "9" open the detail screen with type "1". "-1" shows my_mix_string4, and "-2" or "-3" show my_mix_string5. The notification path then behaves exactly like a tap. The lookup goes into a small private helper, called at the end of the data != null branch of onWorksLoaded, after works has been updated.

The pushed id must fire only once. The helper copies worksId into a local and sets the field to null before searching. A later pull-to-refresh or load-more then finds it empty and does nothing. If the work is not among the rows loaded by the first non-empty response, for example because it sits on a later page, nothing opens and the id is still dropped. I prefer that to a detail screen popping up unexpectedly while the user scrolls. An empty or null extra returns at once, and so does the literal "-1", which is the field's default meaning "none". A row whose id is null simply does not match, because the comparison is pushedId.equals(...). Responses where data is null or the list is null do not reach the call, so they leave worksId untouched. The next good response can then still use it.

Take worksId "b" and a first page of rows with ids "a", "b" and "c". Today nothing happens. With the helper, index 1 goes to onPositionSelected, and if its status is "1" the detail screen opens with id "b". With status "-1", the my_mix_string4 toast appears instead. A test should pin down both outcomes, and also that a second onWorksLoaded call opens nothing.

@@ -153,6 +153,7 @@
             if (adapter != null && works.size() > 0) {
                 mNoContentRelativeLayout.setVisibility(View.GONE);
             }
+            openPushedWork();
         }
     }
 
@@ -174,6 +175,24 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the work named by the "jpush_my_works" extra once, as a tap on its row would. The id
+     * is dropped after the first non-empty response, whether or not a loaded row matches it.
+     */
+    private void openPushedWork() {
+        if (TextUtils.isEmpty(worksId) || "-1".equals(worksId)) {
+            return;
+        }
+        String pushedId = worksId;
+        worksId = null;
+        for (int i = 0; i < works.size(); i++) {
+            if (pushedId.equals(works.get(i).getId())) {
+                onPositionSelected(i);
+                break;
+            }
+        }
     }
 
     @Override
